The replay download test covers a round in which the host uploads a single batch. A real match is probably recorded in many batches, and one batch cannot show whether the server relays them in the order they were sent, or whether the downloaded replay holds all of them in that order. We want a round with several different batches uploaded in a row: the guest must get each one in upload order, the downloaded replay must contain exactly that sequence, and every batch must be readable with the key stored in the replay. The existing single-batch round must keep all its checks.

The header comment says plainly what the test does now: two players form a private room, both report world generation, the host uploads one batch, the guest must receive it, and after a forced end the replay is downloaded and read back. Every claim it makes about replay content rests on a sequence of length one. That is the weak point, because a replay is a recording over time, and its order and completeness are what make it usable.

With one batch, several plausible faults stay invisible. A server that keeps only the latest upload still returns a correct file. A server that stores batches newest first returns the same file too, since reversing a list of one element changes nothing. A relay that swaps neighbouring messages has no neighbours to swap. So the present round proves that a batch survives the trip, but it says nothing about how batches relate to one another.

Take a store that overwrites. Under the present round the host sends batch A, the file holds A, and the comparison with a one-element list passes. If the host sends A, B and C instead, the same store gives back only C, and comparing it with the list A, B, C fails. A store that prepends gives C, B, A, which also fails. Three batches are enough for both faults, and they also leave a middle element, which two would not.

The order check only means something if the batches differ. I record them with the arguments 2, 3 and 4, each on a fresh Replay built from the fifth argument of m$init. I expect those arguments to give different text, but that depends on ReplayTest.record and has to be checked when the test runs. For that reason the test first puts the batches in a HashSet and requires a size of 3. If two of them ever came out identical, this assertion would say so, instead of the order checks quietly losing their force.

I send all three batches before I wait for any relay. Sending one and waiting for it each time would be gentler, but it would hide reordering, because only one message would ever be in flight. Since the header says each player's events are queued in arrival order and next discards whatever comes before the wanted event, three successive waits for m$replay on the guest's queue give the three relays in the order they arrived. Waiting for them all before p$force_end also means the server has handled every upload before the round is closed, so the test does not race against the end of the match.

After the download, comparing readBatches with the whole list pins content, count and order in one assertion. Then I read each batch twice, once with the key from m$init and once with the key in the replay's meta, and compare the last ticks. I do not write fixed tick counts for the arguments 3 and 4, because their relation to the recorded argument belongs to ReplayTest and I would be guessing. The comparison still shows that the key saved with the match opens every batch to the same result as the key the host was given. This assumes that receive takes the room key as a string, which is probably so, since Replay itself is built from that string.

I could stretch the existing round to three batches instead. I prefer a separate test, because the single-batch case is worth keeping as the simplest path, and a failure in only the longer round points straight at sequencing. The cost is that both rounds need the same opening: queue, join with the code, wait until ready, start, take both seeds, report world generation. That sequence depends on the order of server events, so two copies would be easy to let drift apart. I move it into one private method, startRound, which hands back the arguments of m$init, since both tests still need the key from them.

The emits and waits in that opening keep their order and values, so the existing round runs the same exchange as before. The match id is still read from the first m$info_update after world generation, in each test separately. SpectatorTest calls player and next from this class with its own queues; both methods keep their signatures and behaviour, so it is unaffected.

The new round uses its own player names and ids. Reusing those of the first round could collide with a connection the server has not finished closing, as the sockets are only closed in the finally block. The new test closes its sockets the same way, so a failed assertion leaves no player behind. The header comment speaks of one batch only, so it has to mention several batches and their order as well.

@@ -1,6 +1,7 @@
 /*
  * Two bare socket.io players form a private room and both report world generation; the host
- * uploads one batch recorded with ReplayTest, the guest must receive it, and after a forced end
+ * uploads one batch, or several in a row, recorded with ReplayTest, the guest must receive them
+ * in upload order, and after a forced end
  * ReplayManager downloads and reads back the match's replay. Each player's events are queued in
  * arrival order, and next discards everything before the wanted event, so events must be awaited
  * in the order the server sends them.
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,21 @@
         throw new AssertionError("no " + event);
     }
 
+    /** Forms a private room, starts it and reports world generation for both; gives the arguments of the host's m$init. */
+    private static Object[] startRound(Socket a, BlockingQueue<Object[]> host, Socket b, BlockingQueue<Object[]> guest) throws InterruptedException {
+        a.emit("p$queue", 3, "", 0);
+        Object[] init = next(host, "m$init");
+        // The guest joins the room with the code from m$init's second argument.
+        b.emit("p$queue", 3, init[1], 0);
+        while (!Boolean.TRUE.equals(next(host, "m$ready")[0])) ;
+        a.emit("p$start");
+        next(host, "m$seed");
+        next(guest, "m$seed");
+        a.emit("p$worldgen", 100);
+        b.emit("p$worldgen", 100);
+        return init;
+    }
+
     @Test
     void uploadedReplayDownloadsFromTheServer() throws Exception {
         TestClient.boot();
@@ -45,16 +64,7 @@
         Socket a = player("ReplayHost", "0000000000004000800000000000ae01", host, "m$init", "m$ready", "m$seed", "m$info_update", "m$end");
         Socket b = player("ReplayGuest", "0000000000004000800000000000ae02", guest, "m$seed", "m$replay");
         try {
-            a.emit("p$queue", 3, "", 0);
-            Object[] init = next(host, "m$init");
-            // The guest joins the room with the code from m$init's second argument.
-            b.emit("p$queue", 3, init[1], 0);
-            while (!Boolean.TRUE.equals(next(host, "m$ready")[0])) ;
-            a.emit("p$start");
-            next(host, "m$seed");
-            next(guest, "m$seed");
-            a.emit("p$worldgen", 100);
-            b.emit("p$worldgen", 100);
+            Object[] init = startRound(a, host, b, guest);
             // The match id comes from the first info update after world generation.
             int matchId = (Integer) next(host, "m$info_update")[0];
 
@@ -81,4 +91,35 @@
             b.close();
         }
     }
+
+    @Test
+    void severalBatchesKeepTheirOrder() throws Exception {
+        TestClient.boot();
+        BlockingQueue<Object[]> host = new ArrayBlockingQueue<>(100), guest = new ArrayBlockingQueue<>(100);
+        Socket a = player("BatchHost", "0000000000004000800000000000b101", host, "m$init", "m$ready", "m$seed", "m$info_update", "m$end");
+        Socket b = player("BatchGuest", "0000000000004000800000000000b102", guest, "m$seed", "m$replay");
+        try {
+            Object[] init = startRound(a, host, b, guest);
+            int matchId = (Integer) next(host, "m$info_update")[0];
+
+            List<String> batches = new ArrayList<>();
+            for (int i = 2; i <= 4; i++) batches.add(ReplayTest.record(new Replay((String) init[4]), i));
+            assertEquals(3, new HashSet<>(batches).size(), "equal batches would hide a wrong order");
+            // All are sent before the first relay is awaited, so that they can overtake each other.
+            for (String batch : batches) a.emit("p$replay", batch);
+            for (String batch : batches) assertEquals(batch, next(guest, "m$replay")[0], "relayed in upload order");
+            a.emit("p$force_end");
+            next(host, "m$end");
+
+            ReplayRecordFile replay = ReplayManager.convertReplayFile(ReplayManager.downloadReplayFile(matchId, "match-" + matchId, false));
+            assertEquals(batches, replay.readBatches(), "the replay holds every batch in upload order");
+            // The key from the meta must read each batch just as the room's own key does.
+            for (String batch : batches)
+                assertEquals(ReplayTest.receive((String) init[4], batch).getLastTicks(),
+                        ReplayTest.receive(replay.getMeta().getReplayKey(), batch).getLastTicks());
+        } finally {
+            a.close();
+            b.close();
+        }
+    }
 }
